Resource lookups by name only work when the generated R class sits in the Java package that matches the app's package name. When the application id differs from the code's package, for example a build variant with an id suffix, every lookup quietly returns 0. Buttons then lose their play/pause and caption icons, and dialogs lose their titles and messages. Lookups should still resolve through the app's own resource table when the R class can't be reached. They should return 0 only when the resource truly doesn't exist under that type and name.

Every public method here passes context.getPackageName() into getResourceIdByName, which builds the class name packageName + ".R" and loads it with Class.forName. That ties two things together that Android keeps apart. The package name a Context reports is the application id. The R class is generated into the code's own Java package. When a build variant adds a suffix to the application id, or the code's namespace differs from the id, Class.forName throws ClassNotFoundException. The catch prints it and the method returns 0. The comment inside the try says as much, so this is the documented behaviour and not an accident. It is still a real gap.

The callers show what that costs. The media controller passes the result straight to setImageResource for the caption and audio buttons. The fragments look up int_big_pause and int_big_play, along with ids and layouts, through this class. The subtitles dialog and the ad layout turn string ids into text. With 0 coming back, those calls get no usable resource, and nothing at the call site hints at why.

Android already offers a lookup that does not depend on where R was compiled: Resources.getIdentifier(name, defType, defPackage). The resource table is keyed by the application's package, so the same context.getPackageName() that fails as a Java package works as the defPackage argument. The type strings this class already uses, "id", "layout", "string", "drawable" and "dimen", are exactly the type names getIdentifier expects. So className can be passed through unchanged.

I could switch entirely to getIdentifier and drop the reflection. The reflection path returns the compiled constants directly, though, and getIdentifier does a name search that the platform itself calls slower. So I keep reflection as the first attempt and use the resource table only when reflection comes back with 0. Android never assigns 0 as a resource id, and the closing comment already relies on that. So 0 is a safe signal that reflection found nothing, whether the class, the nested type class or the field was missing. I could also let callers pass the R package explicitly. That would push the problem onto every call site, and the public signatures would have to grow. The fallback fixes it for all of them without touching any caller.

In practice the private method needs the Context instead of just the package name, because the fallback needs context.getResources(). I rename the existing reflective body to getResourceIdByReflection and leave its logic as it is. getResourceIdByName keeps its name and becomes the coordinator: it reads the package name once, tries reflection, then falls back. The five public methods only change which argument they hand over, so their signatures and every existing call stay as they are. The comments that say 0 is returned when R is elsewhere, and the file header that says the same, become incomplete, so I reword them to describe the second step.

Take an app whose package is com.example.app.debug while R lives in com.example.app, with a call to getResourceDrawable(context, "int_big_pause"). Today Class.forName("com.example.app.debug.R") throws, the stack trace is printed, and the call returns 0. Under the new code the reflective step still prints the trace and yields 0. Then getIdentifier("int_big_pause", "drawable", "com.example.app.debug") finds the drawable in the app's resource table, and the caller gets its real, non-zero id.

Now take a name that exists nowhere, say getResourceString(context, "no_such_key"), in an app where R does live in the context's package. Today R loads, R$string is found, getField throws NoSuchFieldException, and the result is 0. Under the new code the same happens, then getIdentifier also returns 0 for the unknown name, so the caller still sees 0. Callers that treat 0 as "not found" keep working. The one visible difference is that lookups which used to fail only because R was out of reach now succeed.

On edge cases: the printed stack traces from the reflective step stay, so logs look as they do today even when the fallback then succeeds. I am not changing the logging, because that is outside what is asked. getIdentifier matches type and name exactly, so the case-sensitive behaviour described in the existing comment holds for both paths. A name that is valid for one type but requested under another still resolves to nothing, because the type is passed through as given.

A test should pin down three cases with a context whose package name has no matching R class. First, an existing drawable resolves to the same id that getResources().getIdentifier reports directly. Second, an unknown name still gives 0. Third, with a context whose package does contain R, the reflective result is returned unchanged and equals the generated constant.

@@ -1,7 +1,8 @@
 /*
- * Resolves resource ids by name at runtime through reflection on the app's generated R class. Each
- * public method fixes one resource type (id, layout, string, drawable or dimen) and delegates to
- * getResourceIdByName, which returns 0 when the class, type or field can't be found.
+ * Resolves resource ids by name at runtime. Each public method fixes one resource type (id, layout,
+ * string, drawable or dimen) and delegates to getResourceIdByName, which first reflects on the app's
+ * generated R class and, if that finds nothing, falls back to the context's resource table. It
+ * returns 0 only when neither lookup finds the resource.
  */
 package com.pelmetro.inplay.utils;
 
@@ -10,23 +11,42 @@
 public class ResUtils {
 
     public static int getResourceId(Context context, String id) {
-        return getResourceIdByName(context.getPackageName(), "id", id);
+        return getResourceIdByName(context, "id", id);
     }
 
     public static int getResourceLayout(Context context, String layout) {
-        return getResourceIdByName(context.getPackageName(), "layout", layout);
+        return getResourceIdByName(context, "layout", layout);
     }
 
     public static int getResourceString(Context context, String name) {
-        return getResourceIdByName(context.getPackageName(), "string", name);
+        return getResourceIdByName(context, "string", name);
     }
 
     public static int getResourceDrawable(Context context, String name) {
-        return getResourceIdByName(context.getPackageName(), "drawable", name);
+        return getResourceIdByName(context, "drawable", name);
     }
 
     public static int getResourceDimension(Context context, String name) {
-        return getResourceIdByName(context.getPackageName(), "dimen", name);
+        return getResourceIdByName(context, "dimen", name);
+    }
+
+    /**
+     * Looks the resource up through the generated R class first and, when that yields 0, asks the
+     * context's resource table with Resources.getIdentifier, which matches the type and name
+     * exactly as given. Still returns 0 when neither lookup finds the resource.
+     */
+    private static int getResourceIdByName(Context context, String className, String name) {
+        String packageName = context.getPackageName();
+        int id = getResourceIdByReflection(packageName, className, name);
+
+        if (id == 0) {
+            // The R class may live in a package other than the application's (for instance when
+            // the application id carries a suffix). The resource table is keyed by the
+            // application's package, so it still resolves the name.
+            id = context.getResources().getIdentifier(name, className, packageName);
+        }
+
+        return id;
     }
 
     /**
@@ -34,12 +54,13 @@
      * by the part after '$', then reads its static int field main. The type match is exact and
      * case-sensitive.
      */
-    private static int getResourceIdByName(String packageName, String className, String name) {
+    private static int getResourceIdByReflection(String packageName, String className, String name) {
         Class r = null;
         int id = 0;
         try {
             // Uses the context's package name, so R must live in that package; if it doesn't,
-            // ClassNotFoundException is caught and 0 is returned.
+            // ClassNotFoundException is caught and 0 is returned, leaving getResourceIdByName to
+            // fall back to the resource table.
             r = Class.forName(packageName + ".R");
 
             Class[] classes = r.getClasses();
@@ -70,7 +91,8 @@
             e.printStackTrace();
         }
 
-        // Android never uses 0 as a resource id, so callers can test for it as "not found".
+        // Android never uses 0 as a resource id, so getResourceIdByName treats it as "not found
+        // here" and tries the resource table next.
         return id;
     }
 
